The label getter takes a string argument but ignores it, so a caller has no way to supply a default. When no label was ever given (null) or the stored one is empty or blank, callers get that useless value back and must check it themselves. The getter should return the caller's value in that case, and there should be a plain way to ask whether a real label is stored.

Today `getLabel(String label)` returns `this.label` no matter what it is passed. The parameter shadows the field and is never read. The field is only written by the constructor and `setLabel`, and both accept any string, including null. A settings object built with `new Settings4(false, null)` therefore reports a null label, and one built with `"  "` reports two spaces. Neither is usable as a label, and the caller cannot tell the getter what to use instead. The unused argument is the natural place for that default. Giving it that meaning fills the gap without any new method for reading the label.

I want one definition of a "usable" label, both for the getter and for callers that only want to ask the question. So I am adding a public `hasLabel()` next to `setLabel`. It returns true when the field is not null and `label.trim()` is not empty. The rest of the class already treats `trim` as its notion of stripping blank edges: it strips characters up to U+0020. Using it here keeps that notion consistent, so a label of only tabs or spaces counts as absent.

`getLabel` then returns `this.label` when `hasLabel()` is true, and otherwise returns its argument. I keep the stored label exactly as it is when it is usable. A stored `" abc "` still comes back with its spaces, because trimming the returned value would change results for labels that work today. I considered normalising blank labels to null inside the constructor and `setLabel` instead. That would quietly change what was stored and would still leave the getter argument meaningless, so I am leaving the writes alone. `isEnabled` has the same ignored-argument shape, but a boolean has no "missing" state, so there is nothing to fall back from. It stays as it is.

Some examples. With `new Settings4(false, null)`, `getLabel("fallback")` returns null today and `"fallback"` afterwards. With `new Settings4(true, "  ")`, `getLabel("x")` returns `"  "` today and `"x"` afterwards. With `new Settings4(true, "abc")`, both versions return `"abc"`, and `hasLabel()` is true. After `setLabel(null)`, `hasLabel()` is false and `getLabel(null)` returns null, the same as before. The callers I know of construct the class and call its printing and building methods, none of which read the label. So the only difference any caller can notice is that `getLabel` returns the argument when the stored label is null, empty or blank.

A test should pin down four cases. A usable label is returned untouched, including one with surrounding whitespace. Null, empty and blank labels each yield the argument. A null argument with no label gives null. `hasLabel()` follows `setLabel` changes in both directions. The comment inside `getLabel` has to say that it falls back to the argument, so it no longer claims the stored value is always returned.

@@ -166,6 +166,14 @@
         this.label = label;
     }
 
+    /**
+     * Reports whether a usable label is stored: one that is not null and still has characters left
+     * after trim removes leading and trailing characters up to U+0020.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public void printSummary(String name, int level, String text, boolean flag, boolean other, String tag) {
         String p1 = "WvnP)OE0,Cspoes\\+]P%`IFNDXkR";
         String p2 = p1 + new StringBuilder(String.valueOf(864222))
@@ -275,8 +283,13 @@
     }
 
     public String getLabel(String label) {
-        // Returns the label last stored by the constructor or setLabel.
-        return this.label;
+        // Returns the label last stored by the constructor or setLabel, unchanged, when hasLabel
+        // reports it usable. A null, empty or blank stored label is replaced by the argument, so
+        // callers can pass the default they want in that case.
+        if (hasLabel()) {
+            return this.label;
+        }
+        return label;
     }
 
     public boolean isEnabled(boolean flag) {
